A tap on a push notification can end with nothing on screen. With id_action 1 and wrapper 1, nothing opens if the package is not installed. With id_action 2 or 4, onClickPush throws if the installed app has no launch intent or the store cannot be opened. With id_action 5, a link without a host is ignored while our app is visible. Such taps should try the store where that applies and otherwise land on MainVC, unless suppressMainActivity is true, and a failed launch should not throw. MainVC should also stop covering an app that the same tap just opened.

The only fallback to MainVC in onClickPush sits in the catch block of the id_action 1 branch, inside the section that runs when isWrapper is 0. Every other path either assumes its launch works or gives up silently. So the outcome of a failed tap depends on which branch it took, although the user's need is the same in all of them: something should open.

In id_action 1 the installed app is launched first, if it is installed and enabled and has a launch intent. If any of those conditions fails, the code moves on without remembering it. When push.wrapper is 1, the store and URL section is skipped as well, so nothing is left to run. Take wrapper 1, id_paquete "com.example.app" not installed, and suppressMainActivity false. Today no activity is started at all. With the new code the launch reports false, the link section is still skipped, and MainVC opens.

The same branch has the opposite defect when isWrapper is 0. The fallback is tied to an exception from the store or URL, not to whether the tap achieved anything. If the app was installed and launched, and the link then fails, MainVC is started on top of the app the user has just been sent to. The condition should be that nothing has opened, so I keep a local variable, opened, which starts with the result of the app launch and is combined with the result of the link.

The branch for 2 and 4 is the most fragile. It passes the result of getLaunchIntentForPackage straight to startActivity, and that result is null for a package without a launcher activity, such as a keyboard or a plugin. The try there covers only the else side, so the failure leaves onClickPush as an exception. If value_action is "com.example.keyboard", installed and enabled but without a launch intent, the present code throws. The new code treats it as not launched and opens its store page, which is the next best place for that package.

The store side of the same branch has a gap too. It tries the market scheme, and in the catch it opens the web page, but nothing protects that second startActivity. On a device with neither a store app nor a browser, the exception escapes. The id_action 1 branch has the same two attempts, but there an outer try catches the second failure. With the new code both branches behave alike, and the last resort is MainVC.

For id_action 5 the gap is smaller. While an activity is visible, the URI goes to PushRouter only if it has a host, and a missing host means the safe call does nothing. A value_action of "promo" parses to a URI whose host is null, so today the tap records its statistic and then stops. With the new code that case takes the MainVC fallback, while a URI with a host still goes to openAppByUri with the same argument as before.

I considered wrapping the whole when in one try and opening MainVC from its catch. It would be shorter, but it misses the silent cases, since neither the wrapper case nor the missing host throws. It would also repeat the mistake of opening MainVC over an app that did launch. The launches need to report success or failure, so I use small private functions in the companion object that return a Boolean.

There are three of those. launchInstalledApp keeps the installed and enabled checks, returns false for a null launch intent and catches a failed startActivity. openUri starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns false if that throws. openStorePage tries the market scheme and then the web page through openUri, and the short-circuiting || keeps the present order: the web page is tried only if the first attempt fails. Both branches now share one copy of the store logic.

A fourth function, openMainActivity, holds the intent for MainVC that id_action 1 already builds, with the same action, class and flag. It checks suppressMainActivity itself, so that no branch can forget to honour it. I deliberately do not catch anything there. Starting our own activity should not fail, and the present fallback does not guard it either. If it ever throws, hiding that would be worse than letting it through.

The callers keep their call as it is. Both NotificationTrampolineActivityContenedor and NotificationsViewModel pass false, so both get the wider fallback. What they can notice is that failed launches of other apps, the store or a URL no longer throw out of onClickPush, and that MainVC opens where nothing did. Any handler they have around the call probably becomes redundant for those cases, but that is for a separate look. The signature and the Unit return type stay.

Some behaviour I leave alone on purpose. An id_action 1 push with wrapper 0, an installed app and a non-empty appTracking still opens the app and then the store page, because the existing Spanish comment describes that sequence as intended. The choice between store and value_action still depends on both appTracking and idApp being non-empty. An id_action outside 1, 2, 4 and 5 still only logs and records the click, since there is no target that failed to open.

The part of id_action 5 that runs with no visible activity also stays. It starts AppsContainerActivity with the URI as data, so our app does come to the front, and what that screen does with a URI without a host is its own concern. I also do not try to judge whether openAppByUri found a destination. It probably handles unknown hosts itself, and reacting to its outcome would need knowledge of its result that this code does not use today.

There is a limit to what success means here. The functions can only see whether startActivity threw. If the system accepts the call but does not bring the activity to the front, the tap counts as opened, exactly as it does now. The failures that matter for the fallback, no matching activity and a refused launch, do arrive as exceptions, so catching Exception, as the present code does, is enough.

Tests should pin the decision and not just the intents. For id_action 1 I would check wrapper 1 with a missing package, which must start MainVC once, and the same push with suppressMainActivity true, which must start nothing. A launched app followed by a failing link must not start MainVC. For id_action 2, a null launch intent must lead to the market URI, and two failing store attempts must lead to MainVC without an exception. For id_action 5, a visible app with "promo" must start MainVC, and a URI with a host must reach only the router. The two comments that describe the old, narrower fallback have to change along with the code.

@@ -3,7 +3,8 @@
  * loads the matching record from the Room store on an IO coroutine, and hands it to onClickPush.
  * onClickPush records the push action through RegistryStatsSender and sometimes sends an analytics
  * track action. It then branches on id_action to launch an installed app, open a store page or
- * URL, or route a deep link into this app. Activities are started from the application context,
+ * URL, or route a deep link into this app. When the tap cannot open anything, it falls back to
+ * MainVC. Activities are started from the application context,
  * which is why the intents built here set FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ellero.contenedor.receivers
@@ -45,9 +46,9 @@
         private const val LogTag = "Push"
 
         /**
-         * Can be called without a broadcast. suppressMainActivity matters only in action 1, where
-         * it blocks the MainVC fallback. An id_action outside 1, 2, 4 and 5 only logs and records
-         * the click.
+         * Can be called without a broadcast. When a push with id_action 1, 2, 4 or 5 cannot open
+         * its target, MainVC is opened instead, unless suppressMainActivity is true. Any other
+         * id_action only logs and records the click.
          */
         fun onClickPush(push: PushNotificationModel, suppressMainActivity: Boolean) {
             LogUtils.LOGV(TAG, "CLICK PUSH " + push + " ")
@@ -95,60 +96,37 @@
                     }
                     val idApp = push.id_paquete
                     LogUtils.LOGI(TAG, "Click to push $idApp")
-                    val appDelegate = AppDelegate.getApplicationContext()
-                    // The target app launches only when it is both installed and enabled. A null
-                    // launch intent is skipped silently.
-                    if (Tools.isAppInstalled(idApp) && Tools.isAppEnable(appDelegate, idApp)) {
-                        val launchIntent: Intent?
-                        launchIntent = appDelegate.packageManager.getLaunchIntentForPackage(idApp)
-                        if (launchIntent != null) appDelegate.startActivity(launchIntent)
-                    }
+                    // Remembers whether this tap has opened anything, because MainVC must open only
+                    // when neither the app nor the link could be started.
+                    var opened = launchInstalledApp(idApp)
                     // This runs after the possible app launch, so a non-wrapper push can open two
                     // things. For example, wrapper 0, with the app installed and a non-empty
                     // appTracking, opens the app and then its store page.
                     if (isWrapper == 0) {
-                        try {
-                            val appTracking = push.appTracking
-                            LogUtils.LOGI(TAG, "Click to push appTracking $appTracking")
-                            // The store is used only when both appTracking and the package id are
-                            // non-empty. Otherwise value_action is opened as a URI.
-                            if (appTracking != "" && idApp != "") {
-                                try {
-                                    // The market: scheme is tried first. If no activity handles
-                                    // it, startActivity throws and the web store page is opened
-                                    // instead.
-                                    AppDelegate.getApplicationContext().startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$idApp")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                } catch (anfe: Exception) {
-                                    AppDelegate.getApplicationContext().startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://play.google.com/store/apps/details?id=$idApp")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                }
-                            } else {
-                                AppDelegate.getApplicationContext().startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(push.value_action)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            //si recibe error en la apertura de app o store, abre la app
-                            if (!suppressMainActivity)
-                                AppDelegate.getApplicationContext().startActivity(Intent(Intent.ACTION_MAIN).apply {
-                                    setClass(AppDelegate.getApplicationContext(), MainVC::class.java)
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                })
+                        val appTracking = push.appTracking
+                        LogUtils.LOGI(TAG, "Click to push appTracking $appTracking")
+                        // The store is used only when both appTracking and the package id are
+                        // non-empty. Otherwise value_action is opened as a URI.
+                        val linkOpened = if (appTracking != "" && idApp != "") {
+                            openStorePage(idApp)
+                        } else {
+                            openUri(push.value_action)
                         }
-                    }
+                        opened = opened || linkOpened
+                    }
+                    //si no se pudo abrir la app, la tienda ni el sitio web, abre MainVC
+                    if (!opened) openMainActivity(suppressMainActivity)
                 }
                 // Actions 2 and 4 behave the same and read value_action as a package name, not as
                 // a URL.
-                2, 4 ->
+                2, 4 -> {
                     /** Abre App si instalada, o tienda si no instala */
-                    AppDelegate.getApplicationContext().apply {
-                        LogUtils.LOGI(TAG, "OPEN_APP_IF_IS_INSTALL " + push.value_action)
-                        if (Tools.isAppInstalled(push.value_action) && Tools.isAppEnable(this, push.value_action)) {
-                            startActivity(packageManager.getLaunchIntentForPackage(push.value_action))
-                        } else try {
-                            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${push.value_action}")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        } catch (anfe: Exception) {
-                            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://play.google.com/store/apps/details?id=${push.value_action}")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    }
+                    LogUtils.LOGI(TAG, "OPEN_APP_IF_IS_INSTALL " + push.value_action)
+                    // An installed app without a launch intent also goes to its store page.
+                    if (!launchInstalledApp(push.value_action) && !openStorePage(push.value_action)) {
+                        openMainActivity(suppressMainActivity)
+                    }
+                }
                 // Action 5 reads value_action as a deep-link URI into this app. It first records a
                 // registry action with origin "1" and idAction "1".
                 5 -> {
@@ -160,11 +138,15 @@
                     LogUtils.LOGI(LogTag, "testPush OPEN_APP From URI " + push.value_action)
                     LogUtils.LOGI(LogTag, "testPush isAppVisible() " + ActivityLifecycleTracker.tracker.isAppVisible())
                     // While an activity is visible, PushRouter routes the URI in-process. A URI
-                    // with no host does nothing here.
+                    // with no host cannot be routed, so it takes the MainVC fallback.
                     if (ActivityLifecycleTracker.tracker.isAppVisible()) {
                         val deepLinkUri = Uri.parse(push.value_action)
                         LogUtils.LOGI(LogTag, "testPush OPEN_APP from app visible " + deepLinkUri.host)
-                        deepLinkUri.host?.let { PushRouter().openAppByUri(deepLinkUri) }
+                        if (deepLinkUri.host != null) {
+                            PushRouter().openAppByUri(deepLinkUri)
+                        } else {
+                            openMainActivity(suppressMainActivity)
+                        }
                     } else {
                         LogUtils.LOGI(LogTag, "testPush OPEN_APP from app not visible host")
                         // When no activity is visible, AppsContainerActivity is started with the
@@ -176,6 +158,60 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Launches the package only when it is both installed and enabled. Returns false when it is
+         * not, when it has no launch intent, or when the launch throws.
+         */
+        private fun launchInstalledApp(packageName: String): Boolean {
+            val context = AppDelegate.getApplicationContext()
+            if (!Tools.isAppInstalled(packageName) || !Tools.isAppEnable(context, packageName)) {
+                return false
+            }
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                    ?: return false
+            return try {
+                context.startActivity(launchIntent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Opens the store page of the package. The market: scheme is tried first, and the web store
+         * page only if that fails. Returns false when neither could be started.
+         */
+        private fun openStorePage(packageName: String): Boolean {
+            return openUri("market://details?id=$packageName") ||
+                    openUri("http://play.google.com/store/apps/details?id=$packageName")
+        }
+
+        /**
+         * Opens the URI with whatever activity handles it. Returns false when startActivity throws,
+         * for example because no activity does.
+         */
+        private fun openUri(uri: String): Boolean {
+            return try {
+                AppDelegate.getApplicationContext().startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Last resort for a tap that opened nothing. Does nothing when suppressMainActivity is true.
+         */
+        private fun openMainActivity(suppressMainActivity: Boolean) {
+            if (suppressMainActivity) return
+            AppDelegate.getApplicationContext().startActivity(Intent(Intent.ACTION_MAIN).apply {
+                setClass(AppDelegate.getApplicationContext(), MainVC::class.java)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
         }
     }
 
